The name of the FFS preferences file is spelled out separately for the check that decides whether FFS starts and for the code that reads and writes the flags. Only a comment asks that the two match. If they drifted apart, FFS would look for its status in the wrong file. The reader and the clearing method also guard against a missing preferences object, which the platform never hands out, while the writer does not. State the file name once and make the accessors uniformly simple. Stored data, results, log texts and public names must stay as they are.

The string "OobeFFSPreferences" is doing real work in two places. The start check passes it to isSharedPrefSet together with the locked context, and getFFSSharedPreferences passes it to getSharedPreferences on that same locked context. Nothing ties the two together except a comment saying that the file name must match the one in getFFSSharedPreferences(). The name also appears twice more inside log messages, so a rename today means finding four literals.

The cost of a mismatch is quiet. If someone changed only the accessor, storeFFSStatus would write FFSStatus to one file while the start check looked in another, and the check would never find it. On user builds FFS would then start again on each run, and the log line would name a file that nobody writes to. That is why I want the compiler to hold the two together, not a comment.

So I introduce one private constant, FFS_PREFERENCES_NAME, with exactly the present value, and use it everywhere the literal stands in code. It stays private because callers go through the methods here and have no need of the file name. The value must not change by a single character, since devices already hold data under it.

I also move the presence check into a small private method, isFFSStatusStored, right next to getFFSSharedPreferences. The two places that know about the locked context and the file name then sit side by side, and the start check reads as a plain question. The obvious alternative is to ask the preferences object directly with contains(FFS_STATUS_KEY) and drop the helper call. I decide against it: isSharedPrefSet probably amounts to the same thing, but I would have to check how it treats edge cases, and a refactor has no business depending on that. Keeping the same call with the same three arguments avoids the question.

The second awkwardness is the null handling. isFFSCurrentRunSuccessful and clearFFSCurrentRunStatus both test the preferences object against null, while storeFFSStatus hands it straight on. The two styles suggest that null is a possible state which one method forgot. It is not: the platform's getSharedPreferences returns the instance for the named file, and a file that does not exist yet simply gives an empty set of preferences. I remove the two checks instead of adding a third, because a third would only strengthen the wrong impression.

With the check gone, the reader becomes a single getBoolean call with a default of false. Take a device where FFSCurrentRunStatus has never been written. Today the object is non-null, so the right-hand side of the && decides, and getBoolean gives false. Under the new line getBoolean is called directly and gives false again. With the key stored as true, both forms give true. The comment about a missing key reading as false remains correct, so I keep it.

For the start check, consider a user build where FFSStatus is stored as false. Today isSharedPrefSet sees that the key exists, the method logs "Not starting FFS because FFSStatus key already exists in OobeFFSPreferences" and returns false. Afterwards isFFSStatusStored makes the same call, the message assembled from the two constants reads identically, and the result is still false. With the key absent, both versions log the message that the key doesn't exist and return true. The fact that a stored false still stops FFS is surprising enough that I keep a comment on it at the call.

Building the log texts from FFS_STATUS_KEY and FFS_PREFERENCES_NAME is a deliberate choice over leaving the literals in them. The messages exist to say which key was looked for and where, so they ought to follow the values in use. The pieces are all compile-time constants, so the resulting strings are the same ones as now, and anything that searches the logs for them keeps matching.

In clearFFSCurrentRunStatus I keep the local variable and do not inline the lookup. That way the preferences are still fetched before "Clearing FFS Current Run Status" is logged, and a failing lookup still leaves no misleading log line behind. In storeFFSStatus there is nothing between the lookup and the write, so the local only adds length and I fold it into the call. The FFSUtils. prefix on the keys goes too where I touch them, since a class does not need to qualify its own constants.

The one situation in which the missing null checks could be noticed is a unit test that uses a mocked Context and never stubs getSharedPreferences. There the reader would fail with a NullPointerException where it now returns false. Whether such a test exists still has to be checked. If one does, the right fix is to give the mock a preferences object, because a null one describes no real device.

The test worth having ties the writer to the start check. On a build of type "user", with an empty file, shouldStartFFS should return true; after storeFFSStatus with FFS_STATUS_KEY and false it should return false. A second case should store FFS_CURRENT_RUN_STATUS_KEY as true, see isFFSCurrentRunSuccessful return true, clear it, and see false. A third should read FFSStatus straight from a file called "OobeFFSPreferences", written out literally in the test, so that the constant cannot be altered without someone noticing that stored data is at stake.

@@ -21,6 +21,12 @@
     public static final String FFS_CURRENT_RUN_STATUS_KEY = "FFSCurrentRunStatus";
 
     /**
+     * Name of the sharedpreferences file that holds all FFS flags. Devices already have data
+     * stored under this name.
+     */
+    private static final String FFS_PREFERENCES_NAME = "OobeFFSPreferences";
+
+    /**
      * This method returns true if FFS should be started
      *
      * FFS is started always on non-user build,
@@ -35,17 +41,15 @@
             return true;
         }
 
-        // Only the presence of FFSStatus is checked. A stored false still stops FFS on user
-        // builds. The file name here must match the one in getFFSSharedPreferences().
-        if (SharedPreferenceUtils.isSharedPrefSet(ContextUtils.getLockedContext(context),
-                "OobeFFSPreferences", FFSUtils.FFS_STATUS_KEY)) {
-
-            Log.i(TAG, "Not starting FFS because FFSStatus key already exists in OobeFFSPreferences");
-
+        // A stored false still stops FFS on user builds.
+        if (isFFSStatusStored(context)) {
+            Log.i(TAG, "Not starting FFS because " + FFS_STATUS_KEY + " key already exists in "
+                    + FFS_PREFERENCES_NAME);
             return false;
         }
 
-        Log.i(TAG, "Starting FFS because FFSStatus key doesn't exist in OobeFFSPreferences");
+        Log.i(TAG, "Starting FFS because " + FFS_STATUS_KEY + " key doesn't exist in "
+                + FFS_PREFERENCES_NAME);
 
         return true;
     }
@@ -56,11 +60,9 @@
      * This just checks and returns if FFSCurrentRunStatus is set to true.
      */
     public static boolean isFFSCurrentRunSuccessful(Context context) {
-        SharedPreferences sharedPreferences = getFFSSharedPreferences(context);
         // A missing key reads as false, so a cleared or never-written status counts as
         // unsuccessful.
-        return sharedPreferences != null &&
-                sharedPreferences.getBoolean(FFSUtils.FFS_CURRENT_RUN_STATUS_KEY, false);
+        return getFFSSharedPreferences(context).getBoolean(FFS_CURRENT_RUN_STATUS_KEY, false);
     }
 
     /**
@@ -69,9 +71,7 @@
     public static void storeFFSStatus(Context context, String key, boolean value) {
         // Writes to whatever key is passed. Writing FFS_STATUS_KEY with either value keeps
         // shouldStartFFS() false on later user-build runs.
-        SharedPreferences sharedPreferences = getFFSSharedPreferences(context);
-
-        SharedPreferenceUtils.setSharedPrefBoolean(sharedPreferences, key, value);
+        SharedPreferenceUtils.setSharedPrefBoolean(getFFSSharedPreferences(context), key, value);
     }
 
     /**
@@ -82,11 +82,8 @@
         // does not change.
         SharedPreferences sharedPreferences = getFFSSharedPreferences(context);
 
-        if (sharedPreferences != null) {
-            Log.i(TAG, "Clearing FFS Current Run Status");
-            SharedPreferenceUtils.removeSharedPref(sharedPreferences,
-                    FFSUtils.FFS_CURRENT_RUN_STATUS_KEY);
-        }
+        Log.i(TAG, "Clearing FFS Current Run Status");
+        SharedPreferenceUtils.removeSharedPref(sharedPreferences, FFS_CURRENT_RUN_STATUS_KEY);
     }
 
     /**
@@ -94,6 +91,16 @@
      */
     private static SharedPreferences getFFSSharedPreferences(Context context) {
         return ContextUtils.getLockedContext(context)
-                .getSharedPreferences("OobeFFSPreferences", Context.MODE_PRIVATE);
+                .getSharedPreferences(FFS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This method returns true if FFSStatus is set in the FFS shared preferences.
+     *
+     * Only the presence of the key is checked, not its value.
+     */
+    private static boolean isFFSStatusStored(Context context) {
+        return SharedPreferenceUtils.isSharedPrefSet(ContextUtils.getLockedContext(context),
+                FFS_PREFERENCES_NAME, FFS_STATUS_KEY);
     }
 }
